The signing load test always signs with whichever key entry the store lists first. If a store holds several keys, the others cannot be exercised without rearranging the store. Running the class directly does nothing at all, because its main method is empty.

Let a caller say which key entry to sign with, by alias. An alias that matches no key entry should fail with a message naming the key aliases that do exist. Running the class directly should make signatures, with an optional count followed by an optional alias. Without an alias, the key choice must stay as it is.

The key choice sits in one loop over the aliases of the store. It takes the first alias for which isKeyEntry is true, puts it in aliasKey and breaks, and its own comment admits that later entries are ignored. The class has only a constructor without arguments, so nothing outside can influence that choice. For a load test this is a real limit, since key size probably matters a great deal to how fast the hardware signs, and a store with two keys only ever exercises one of them.

The second gap is main, which has an empty body. Someone who wants to see whether a given key signs at all has to write a launcher first, or go through whatever drives the Tester implementations. Once a key can be chosen, main is the natural place to offer the choice, so I treat the two as one feature: pick a key, and run the case with it.

For the choice itself I add a second constructor that takes the alias and keeps it in a field. The existing constructor stays and delegates with null, which means no preference. That matters because the harness probably creates the case through the constructor without arguments, and it must go on working. A system property would also reach init, but it would apply to every instance in the process, whereas a constructor argument lets two instances in one run sign with different keys.

In the loop I skip entries that hold no key, remember each key alias that I pass, and stop at the first one that is acceptable. With a null wantedAlias every key entry is acceptable, so the first still wins. With an alias given, only an equal one is accepted. Take a store that lists old, cert and new, where old and new hold keys and cert holds only a certificate. The present loop always ends with aliasKey set to old. The new loop gives old for new TestSign() and new for new TestSign("new").

Asking for cert in that same store is the interesting failure. The entry exists but holds no key, so it is skipped, and the loop ends with aliasKey still null. Handing that null on to getKey would produce an error that says nothing about the cause. I therefore throw an IllegalArgumentException first, and its text reads: No key entry cert in the store, key entries: [old, new]. A misspelled alias gets the same treatment, and the list shows what could have been typed instead.

I compare aliases exactly and do not ignore case. Some key store implementations treat aliases without regard to case and some do not, and an exact match can never pick an entry other than the one named. The cost is that a wrong capital letter fails, but the message then shows the right spelling. The new check fires only when an alias was asked for, so a store without any key entry behaves as it does now under the constructor without arguments.

Whatever entry is selected is still cast to RSAPrivateKey. Naming a key of another kind therefore fails at that cast, which is reasonable for a case that only signs with RSA. I leave that line alone, because a separate check there would add little to what the cast already reports.

For main I put the count first and the alias second. The other order would make it impossible to ask for many signatures with the default key without inventing a placeholder for the alias. No arguments gives one signature with the first key, 100 gives a hundred with that key, and 100 new gives a hundred with new. A count of 0, a negative one, text that is not a number, or a third argument prints a usage line and stops before the store is touched. An alias typed alone in first place lands there too, unless it happens to be a number.

Main calls init once before it starts signing and returns if cc is still null. Otherwise a mistyped alias together with a count of 100 would try to load the store and fail a hundred times over, burying the one useful message. When init succeeds, the loop simply calls test as often as asked. The header comment says that the first key entry is taken and does not mention main, so it has to be brought in line.

A check should pin down three things with a store that has two RSA keys and one plain certificate: no alias selects the first key, the second alias selects the second key, and the certificate alias is refused with both key aliases in the message. The signing part needs the hardware, so the argument handling in main is best tried by hand, with 0, with a word, and with three arguments.

@@ -1,9 +1,10 @@
 /*
  * Load-test case that signs with an RSA key through CaviumCrypto. init loads a PKCS12 store
- * through the INFOSEC provider, takes the first key entry, turns its modulus and private exponent
- * into byte arrays, and prepares the CaviumCrypto driver. test hashes a fixed byte string and
- * passes the hash, the key bytes and their lengths to pkcs1v15Enc, then prints the result in
- * Base64.
+ * through the INFOSEC provider, takes the first key entry, or the one whose alias was given to the
+ * constructor, turns its modulus and private exponent into byte arrays, and prepares the
+ * CaviumCrypto driver. test hashes a fixed byte string and passes the hash, the key bytes and
+ * their lengths to pkcs1v15Enc, then prints the result in Base64. main runs test on its own, as
+ * often as its first argument says.
  */
 package cn.com.brivotia.netsign.crypto.test;
 
@@ -16,7 +17,9 @@
 import java.security.KeyStore;
 import java.security.Security;
 import java.security.interfaces.RSAPrivateKey;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 public class TestSign implements Tester {
     private static boolean inited = false;
@@ -25,7 +28,19 @@
 
     private CaviumCrypto cc = null;
 
+    // Alias of the key entry to sign with, or null for the first key entry of the store.
+    private final String wantedAlias;
+
     public TestSign() {
+        this(null);
+    }
+
+    /**
+     * @param wantedAlias alias of the key entry to sign with, spelled exactly as in the store,
+     *                    or null for the first key entry
+     */
+    public TestSign(String wantedAlias) {
+        this.wantedAlias = wantedAlias;
     }
 
     public void test() {
@@ -60,13 +75,23 @@
                 Enumeration e = ks.aliases();
                 String aliasKey = null;
                 RSAPrivateKey rsaKey = null;
+                List<String> keyAliases = new ArrayList<String>();
                 while (e.hasMoreElements()) {
                     String alias = (String) e.nextElement();
-                    // The first alias that holds a key is used, and any later entries are ignored.
-                    if (ks.isKeyEntry(alias)) {
+                    if (!ks.isKeyEntry(alias)) {
+                        continue;
+                    }
+                    keyAliases.add(alias);
+                    // Without a wanted alias the first key entry is used, and any later entries
+                    // are ignored.
+                    if (wantedAlias == null || wantedAlias.equals(alias)) {
                         aliasKey = alias;
                         break;
                     }
+                }
+                if (wantedAlias != null && aliasKey == null) {
+                    throw new IllegalArgumentException("No key entry " + wantedAlias
+                        + " in the store, key entries: " + keyAliases);
                 }
                 rsaKey = (RSAPrivateKey) ks.getKey(aliasKey,
                     "".toCharArray());
@@ -99,7 +124,30 @@
         }
     }
 
+	// Arguments: how many signatures to make, 1 if left out, and the alias of the key to use, the
+	// first key entry if left out.
 	public static void main(String[] args) {
+		int count = 1;
+		if (args.length > 0) {
+			try {
+				count = Integer.parseInt(args[0]);
+			} catch (NumberFormatException ex) {
+				count = 0;
+			}
+		}
+		if (count < 1 || args.length > 2) {
+			System.err.println("Usage: TestSign [count [alias]]");
+			return;
+		}
+		TestSign tester = args.length > 1 ? new TestSign(args[1]) : new TestSign();
+		tester.init();
+		// init has printed what went wrong; without cc there is nothing to sign with.
+		if (tester.cc == null) {
+			return;
+		}
+		for (int i = 0; i < count; i++) {
+			tester.test();
+		}
 	}
 
 }
